With a connection, the splash screen depends entirely on the interstitial ad. If the ad request neither loads nor fails, for example on a captive portal or a stalled connection, the user is stuck on the splash with no way forward. The ad callbacks also fire after the user has backed out or the splash has been destroyed. A late failure then still opens the main screen, and a late load still shows the ad. The splash should move on after a bounded wait, hand off to the main screen only once, and ignore ad callbacks after it is gone.

When a network is reported, onCreate calls loadAd, which requests an interstitial and relies only on its listener to leave the splash. onAdLoaded shows the ad, onAdClosed starts HOTSTAR_MainActivty and finishes, and onAdFailedToLoad does the same. Nothing else ever moves the user on. isNetworkConnected only checks that an active network exists and is connected, not that requests actually complete. So a connection that hangs, or an ad request that never answers, leaves the splash up indefinitely. That is the edge case I want to close.

The second weakness is that the listener has no idea whether the splash is still relevant. Say the user presses back 2 seconds in and the request fails at 5 seconds. Today onAdFailedToLoad still calls startActivity from a finished activity, and the main screen pops up after the user chose to leave. If the ad loads late instead, interstitialAd.show() runs for a screen that is gone. The offline branch has a smaller version of this: its delayed runnable is posted on an anonymous Handler that nothing cancels, so backing out during the 3 seconds still opens the main screen afterwards. The same happens when the activity is destroyed and recreated, where the old instance's callbacks fire as well.

I want one hand-off routine, goToMain, that every path uses: the offline delay, the ExceptionInInitializerError fallback, onAdClosed and onAdFailedToLoad. It returns early when a splashDone flag is set or the activity isFinishing. Otherwise it sets the flag, clears pending callbacks on a single field handler, starts HOTSTAR_MainActivty and finishes. onDestroy sets splashDone and clears the handler too, so anything that arrives after destruction is a no-op. Routing everything through one guarded method is better than copying the checks into four callbacks. The four existing copies of startActivity plus finish are exactly how this inconsistency arose.

For the stall I post a timeout on the same handler right after interstitialAd.loadAd, set by a constant AD_LOAD_TIMEOUT of 10000 ms, that simply calls goToMain. I considered reusing the 3000 from the offline branch, but that is a deliberate display time, not a network budget. Ten seconds gives a slow but working connection a fair chance. onAdLoaded cancels the timeout before calling show, so once the ad is actually on screen the user still leaves only by closing it, as before. If the ad loads after the timeout has already handed off, onAdLoaded sees splashDone and skips show, so no interstitial appears over the main screen.

For examples: with a request that never answers, the present lines keep the splash forever, and the new lines start the main screen at 10000 ms. With an ad that loads at 4000 ms, the timeout is cleared, the ad shows, and closing it calls goToMain exactly as onAdClosed did before. With an ad that loads at 12000 ms, today's code is still waiting and shows it. The new code has already moved on at 10000 ms and ignores the load. Back at 2 s followed by a failure at 5 s now does nothing, where it used to open the main screen.

Using one handler for both the offline delay and the ad timeout lets removeCallbacksAndMessages(null) in goToMain and onDestroy cancel whichever is pending. There are no other posts on it, so clearing everything is safe. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, the same thread the anonymous Handler was created on before.

The file header promises that each path starts HOTSTAR_MainActivty and finishes the splash, and lists when the connected path moves on. That now also includes the time limit and the at-most-once rule, so that comment needs updating. The offline comment about 3000 ms stays accurate. The onAdLoaded comment needs a note that late ads are not shown. Public members keep their names. loadAd stays public and the test still just starts the activity.

A test should pin down a few things. With a stalled ad, advancing the main looper past AD_LOAD_TIMEOUT starts the main screen exactly once. Invoking onAdFailedToLoad after that starts nothing further. Finishing the splash before the offline delay elapses leaves no next activity started.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, initializes Audience Network and then moves on to the main screen. With
  * no connection it waits a fixed 3 seconds; with a connection it waits until an AdMob interstitial
- * is shown and closed, or fails to load. Each of these paths starts HOTSTAR_MainActivty and
- * finishes the splash, so back does not return to it.
+ * is shown and closed, fails to load, or does not load within a time limit. Each of these paths
+ * starts HOTSTAR_MainActivty and finishes the splash at most once, so back does not return to it.
  */
 package com.rennonor.godguide.ohhgod;
 
@@ -25,6 +25,15 @@
     //Admob
     InterstitialAd interstitialAd;
 
+    // Longest time the splash waits for the interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+
+    // Set once the splash has handed off or been destroyed, so the hand-off happens at most once
+    // and nothing runs for a splash that is gone.
+    private boolean splashDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +45,11 @@
         // Offline, no ad is requested, and the delay keeps the splash visible for 3000 ms before
         // the hand-off.
         if (!isNetworkConnected()) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    startActivity(new Intent(HOTSTAR_SplashActivity.this, HOTSTAR_MainActivty.class));
-                    finish();
+                    goToMain();
 
                 }
             }, 3000);
@@ -52,8 +60,7 @@
                 loadAd();
             } catch (ExceptionInInitializerError error) {
                 error.fillInStackTrace();
-                startActivity(new Intent(HOTSTAR_SplashActivity.this, HOTSTAR_MainActivty.class));
-                finish();
+                goToMain();
             }
 
         }
@@ -71,6 +78,27 @@
                 .isConnected();
     }
 
+    /**
+     * Starts the main screen and finishes the splash, at most once. Later calls, from the timeout,
+     * a late ad callback or a splash that is already finishing or destroyed, do nothing.
+     */
+    private void goToMain() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(HOTSTAR_SplashActivity.this, HOTSTAR_MainActivty.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadAd(){
         interstitialAd = new InterstitialAd(HOTSTAR_SplashActivity.this);
         if (com.facebook.ads.BuildConfig.DEBUG){
@@ -81,12 +109,23 @@
 
         }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A request that neither loads nor fails in time must not keep the user on the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, AD_LOAD_TIMEOUT);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown as soon as it loads, and the user moves on only after closing
-                // it.
+                // it. An ad that arrives after the timeout or after the splash is gone is not shown.
+                if (splashDone || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 interstitialAd.show();
             }
 
@@ -94,8 +133,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                startActivity(new Intent(HOTSTAR_SplashActivity.this, HOTSTAR_MainActivty.class));
-                finish();
+                goToMain();
 
             }
 
@@ -105,8 +143,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                startActivity(new Intent(HOTSTAR_SplashActivity.this, HOTSTAR_MainActivty.class));
-                finish();
+                goToMain();
 
             }
         });
